When a dynamic entity id is filled in from string parameters, key positions that were only ever set to null are treated as supplied key values. With no entity name this fails with the missing entity name error although nothing was entered, and with a name the id lookup receives surplus nulls. Only values actually given should count: nothing entered yields no id, and unused trailing positions are ignored. An id loaded and kept on the same entity must retain all its key parts. Reading values before loading should give null, and setting values must never alter the loaded id.

The adapter holds the key of an entity as a list of strings plus an entity name, and toAdapted turns the two into an EntityId. The trouble is that the list cannot tell a key value that was given from a position that merely exists. The helper behind the setters grows the list with nulls up to the requested index, and it does so even when the value being set is itself null. After that, the list size says how far the setters reached and not how many values there are.

That size is what toAdapted relies on. When entityName is null it asks only whether orderedPKFieldValues is non-null and non-empty, and if so it raises the missing entity name error. A list made purely of nulls is not empty, so a parameter on which nobody entered anything ends in an exception. The comment above the check says that no name and no values gives null, and the code does not keep that promise once a setter has been called with null.

Take that case with concrete values. On a fresh adapter with no name, indexes 0, 1 and 2 are each set to null. Under the present lines the list becomes [null, null, null], isEmpty is false, and toAdapted throws with that list in the message. Under the new lines the same calls still produce three null slots, but the values counted as given are an empty list, so toAdapted returns null, as the comment describes.

The second symptom appears when a name is present. Suppose the entity has a single key field, index 0 is set to "123" and indexes 1 and 2 are set to null. Today getEntityId receives ["123", null, null]. With the new lines it receives ["123"]. I expect the table metadata to match values to key fields by position or count, so three values for one field is probably either rejected or turned into an odd id. Whichever it is, handing over nulls that stand for nothing is wrong at this end.

The annotations on the audit and validate business object algorithm spots map EntityId to this adapter, so it sits between algorithm parameters and the ids the algorithms work with. Such a mapping probably writes every exposed property, used or not, which is exactly how null padding would arise. I still have to check how the mapping drives the setters, but the adapter should not depend on unused properties being skipped.

The obvious small fix is to have the setter ignore a null beyond the end of the list. That covers a fresh adapter but not one that was loaded earlier. If an id with two key values is loaded and the parameter is then pointed at an entity with one, the second position already exists, and setting it to null leaves a trailing null behind. The decision about what counts belongs where the id is built, because only there are the final name and all the values known.

So I add a private getGivenPKValues, which walks back from the end of the list while it finds nulls and returns a copy of what remains. It strips only the tail. A null before a later value is a real gap, and removing it would shift the later value into the wrong key field. With index 1 set to "B" and nothing at index 0, the result stays [null, "B"], and an id with a missing leading part is still judged by the metadata as it is today.

Stripping every trailing null would go too far in one situation. An id can be loaded whose last key part is null, and today it goes back out with the same number of values. Cutting it short could make the lookup see one key field too few. I therefore remember the entity name and the number of values seen in init, and while the name still equals the loaded one, the tail is never cut below that number. Loading ["A", null] and converting back under the same name still passes ["A", null].

If the name changes after loading, that minimum no longer means anything, since the count belonged to another entity. The new lines then use zero as the lower bound. Loading ["A", "B"], switching to a different name, setting index 0 to "C" and index 1 to null gives ["C"], where the present lines pass ["C", null]. Clearing the name together with all the values also ends at zero, so the adapter returns null instead of raising the error.

One result is deliberately different for a key built from scratch: a null in its last position is now left out, even if the entity really has a field there. The adapter has no way to distinguish that from an unused position. A key missing its final part is incomplete either way, so leaving it to getEntityId to judge a shorter list seems acceptable, though how it reacts to too few values should be checked. I treat only null as absent. An empty or blank string remains a value, because blank key parts may be legitimate and dropping them would change which entity the id refers to.

There is also a question of who owns the list. At present init keeps the very list that getOrderedPKFieldStringValues returns, and the setter helper then writes into it. If the id hands out its internal list, setting a value on the adapter alters the loaded id, and if the list is unmodifiable, the setter fails. Copying in init settles both. The helper likewise returns a fresh list, so an id that keeps what getEntityId was given cannot be altered by a later setter call. The copy needs a non-null list from the id, which is probably guaranteed, as the getter helper already calls size on it without a check.

The list field itself has no initial value today, so reading a key value before init or any setter fails on the size call with a NullPointerException. An adapter that has not been loaded is simply one with no values given, so I start the field as an empty list. The getter then returns null for every index, and the null checks in toAdapted and in the setter helper lose their purpose and can go. With a name but no values and no init, getEntityId now gets an empty list in place of null, the same as after init with a null id.

The error for a missing name stays in place for the case it is meant for. If index 0 holds "A", index 1 is null and there is no name, one value is given, so the exception is still raised. I keep the full slot list in its message, which means the text reads the same as today, padding included. The check that the entity name is registered in the container stays as it is too, and only the argument to getEntityId differs.

Tests should pin down the conversion for these inputs: no name with only nulls returns null, no name with one real value still throws, and a single value followed by nulls reaches the metadata as one value. Two more should cover loading, one where a null last part survives under the same name and one where the count is forgotten once the name changes. A last one should set a value after loading and confirm that the list supplied by the source id is unchanged.

@@ -16,13 +16,28 @@
  * information. For example, the id information can be exposed on the algorithm typed parameter, and the parameter
  * values type selected by the user as a string. This adapter will manage the conversion to an id so the algorithm 
  * writer can get a handle on the entity, using an accessor that takes a string pk id parm.
+ * <p>
+ * The adapter offers more PK value slots than most entities have PK fields. A slot that is null and has no
+ * value after it counts as unused, and is not part of the id. The exception is an id that was loaded through
+ * {@link #init(EntityId)}: as long as the entity name stays the same, it keeps its number of PK values.
  * 
  */
 public class DynamicEntityIdAdapter implements BeanAdapter<EntityId<?>> {
 	
     private static final Logger logger = LoggerFactory.getLogger(DynamicEntityIdAdapter.class);
-	private List<String> orderedPKFieldValues;
+	/**
+	 * The PK value slots, in PK field order. This may end in nulls for slots that are unused, so use
+	 * getGivenPKValues to find the values that make up the id.
+	 */
+	private List<String> orderedPKFieldValues = new ArrayList<String>();
 	private String entityName;
+
+	/**
+	 * The entity name and number of PK values of the id passed to init. They tell a null that is part
+	 * of the loaded id from a null in an unused slot.
+	 */
+	private String loadedEntityName;
+	private int loadedPKValueCount;
 
 	@Override
 	public void init(EntityId<?> adapted) {
@@ -31,18 +46,23 @@
 			entityName = null;
 		}
 		else {
-			orderedPKFieldValues = adapted.getOrderedPKFieldStringValues();
+			// The setters change this list, so take a copy rather than sharing the one of the id.
+			orderedPKFieldValues = new ArrayList<String>(adapted.getOrderedPKFieldStringValues());
 			entityName = adapted.getEntityName();
 		}
+		loadedEntityName = entityName;
+		loadedPKValueCount = orderedPKFieldValues.size();
 	}
 
 	@Override
 	public EntityId<?> toAdapted() {
 		
+		List<String> givenPKValues = getGivenPKValues();
+
 		// PK values without an entity name cannot be turned into an id, so that case throws. No
-		// name and no values gives null.
+		// name and no values gives null, also when the slots were explicitly set to null.
 		if (entityName==null) {
-			if (orderedPKFieldValues!=null && !orderedPKFieldValues.isEmpty()) {
+			if (!givenPKValues.isEmpty()) {
 				throw LoggedException.raised(logger,"Missing entity name to convert PK values into entity id :" + orderedPKFieldValues);
 			}
 			return null;
@@ -52,10 +72,30 @@
 		if (metaInfo != null) {
 			// The entity name must be registered in the container; an unknown name throws rather
 			// than returning null.
-			return metaInfo.getTableMD().getEntityId(orderedPKFieldValues);
+			return metaInfo.getTableMD().getEntityId(givenPKValues);
 		} else {
 			throw LoggedException.raised(logger, "No such entity with name '" + entityName + "'");
 		}
+	}
+
+	/**
+	 * Returns a new list with the PK values that make up the id, leaving out the unused slots at the
+	 * end. For example, slots [A, null, null] give [A]. A null in front of a later value is kept, so
+	 * that each value stays at the position of its PK field: [null, B, null] gives [null, B].
+	 */
+	private List<String> getGivenPKValues() {
+		// The loaded id may itself end in a null, so never go below its size. Once the entity name
+		// has changed, that size says nothing about the PK of the new entity.
+		int minimumSize = 0;
+		if (entityName != null && entityName.equals(loadedEntityName)) {
+			minimumSize = loadedPKValueCount;
+		}
+
+		int size = orderedPKFieldValues.size();
+		while (size > minimumSize && orderedPKFieldValues.get(size - 1) == null) {
+			size--;
+		}
+		return new ArrayList<String>(orderedPKFieldValues.subList(0, size));
 	}
 
 	private String getPKValue(int index) {
@@ -70,11 +110,11 @@
 	/**
 	 * Grows the list with nulls up to the index, then replaces the slot, so values can be set in
 	 * any order. For example, setting index 2 on an empty list gives [null, null, val].
+	 * <p>
+	 * Setting null grows the list as well. Whether such a slot is part of the id can only be told
+	 * when all values and the entity name are known, so that is left to getGivenPKValues.
 	 */
 	private void setPKValue(int index, String val) {
-		if (orderedPKFieldValues == null) {
-			orderedPKFieldValues = new ArrayList<String>();
-		}
 		while (index >= orderedPKFieldValues.size()) {
 			orderedPKFieldValues.add(null);
 		}
